When the first pending item has a type that is neither "远程" nor "线上", the waiting screen stops polling and ignores socket notifications even though no detail screen opens. It then sits idle until it is resumed again. Polling and notifications should keep working until a screen actually opens.

In the success path of loadListFirst, once the first item is neither suspended nor blocked by is_jumping, the code removes reFreshListRun and sets is_jumping to true. Only then does it branch on doctorSFItem.type. Each branch builds its own Intent and calls startActivity. There is no else, so an item whose type matches neither branch starts nothing. The comment above the status check even admits that polling then stays stopped until the next onResume. Worse, is_jumping is left true, so onWmJsonBean drops every doctor_audit_notify event. The screen keeps showing the waiting gif, but it cannot move on until it is resumed again.

The flag and the callback removal exist to stop a second screen from opening. They only make sense once something is actually being opened. So I want to choose the target first and commit to the jump afterwards. I declare a single Intent set to null before the type check. Each branch only fills it in, and the "线上" branch loses its own local declaration. After the branches, a null intent means there is nothing to open, and the method returns just as the suspended case does. Otherwise it removes the callback, sets is_jumping and calls startActivity once. I keep the protective comment next to the moved lines and drop the sentence that described the old stuck state. Adding an explicit else with a toast would also work, but it would still need the same reordering, and no message for this case exists today.

Behaviour for known types does not change. The same extras go to the same activities, and is_jumping is still set before startActivity, so a late response or socket event cannot open a second screen. With an interval of zero or less there is no runnable. In that case the only retry after an unknown type, short of another onResume, is a socket event, which now gets through because is_jumping stays false. A test should check that an unknown type leaves a later notification able to trigger loadListFirst("4"), and that a "远程" item still opens exactly one screen.

Take an interval of 10 and a first item of an unknown type. Today the callback is removed, is_jumping becomes true, no request follows, and socket events are ignored. With the new lines nothing is removed or set, the runnable's next run still comes 10 seconds later, and a doctor_audit_notify event triggers a load immediately.

@@ -135,26 +135,20 @@
                             if (is_jumping) {
                                 return;
                             }
-                            // Polling stops and is_jumping is set before the activity starts, so a
-                            // later response or socket event cannot open a second screen.
-                            mHandler.removeCallbacks(reFreshListRun);
-                            is_jumping = true;
+                            Intent intent = null;
                             if ("远程".equals(doctorSFItem.type)) {
                                 //开处方
-                                Intent intent = new Intent(mContext, DoctorShenFangActivity.class);
+                                intent = new Intent(mContext, DoctorShenFangActivity.class);
                                 intent.putExtra("order_status", doctorSFItem.status);
                                 intent.putExtra("person_id", doctorSFItem.person_id);
                                 intent.putExtra("check_in_id", doctorSFItem.check_in_id);
                                 intent.putExtra("customer_id", doctorSFItem.customer_id);
                                 intent.putExtra("type", doctorSFItem.type);
-                                startActivity(intent);
                             } else if ("线上".equals(doctorSFItem.type)) {
                                 //开方详情
-                                Intent intent;
                                 // Three statuses open the check-in detail screen, one of them
                                 // passed on as another of the three; any other status opens the
-                                // diagnosis screen. A type matching neither branch starts nothing
-                                // but leaves polling stopped until the next onResume.
+                                // diagnosis screen.
                                 if ("未开方".equals(doctorSFItem.status) || "待审核".equals(doctorSFItem.status) || "已完成".equals(doctorSFItem.status)) {
                                     intent = new Intent(mContext, CheckInDetailActivity.class);
                                     if ("待审核".equals(doctorSFItem.status))
@@ -166,8 +160,17 @@
                                 }
                                 intent.putExtra("check_in_id", doctorSFItem.check_in_id);
                                 intent.putExtra("isXswz", true);
-                                startActivity(intent);
-                            }
+                            }
+                            // A type matching neither branch opens nothing, so polling and the
+                            // socket trigger stay active.
+                            if (intent == null) {
+                                return;
+                            }
+                            // Polling stops and is_jumping is set before the activity starts, so a
+                            // later response or socket event cannot open a second screen.
+                            mHandler.removeCallbacks(reFreshListRun);
+                            is_jumping = true;
+                            startActivity(intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
